The code that flattens bag entries into tracking lists repeats itself more than it should. Every list is allocated with the same raw-typed, presized expression, so the compiler cannot check element types there. The fallbacks for a missing discount, campaign id or UGC flag are each spelled out inline in the loop. The single-product variant keeps its real work inside an else branch although the other branch already returns. Simplify this so each rule is stated once and the product path reads straight down. Tracked values, list order, fallbacks and exceptions must stay exactly as they are.

The list-based buildBagEntry opens with twenty-one local lists, and every one of them is created by the same expression, new ArrayList(entryList.size()). The variable is declared as List<String>, but the right-hand side is a raw ArrayList, so each of those declarations is an unchecked conversion. The rule being repeated is small: a list of strings with room for one value per entry. It is written out twenty-one times, and the only part of each line that carries information is the variable name.

Inside the loop, the same habit shows up with missing values. The discount is tested for null and then fetched again, with SUBTOTAL_0 as the alternative. The campaign id is tested and fetched again in the same way, with an empty string as the alternative. The UGC flag does a third version of this as a five-line if/else, with two separate add calls on the same list. All three do one thing: record a value, or a fixed substitute when it is null.

The product-based overload has a different awkwardness. Its guard returns early when the product, the current article or the size is null, and then an else follows. Since the first branch has already returned, the else adds nothing but a level of indentation around the part that matters, including a very long BagEntry constructor call. Someone reading that argument list has to carry a nesting level that has no meaning.

I want to deal with these together because they are one concern: the flattening rules should each be stated in one place, and the code around them should be short enough to show which value goes into which list. None of this calls for a change in what is tracked, so the constraint I hold myself to is that every list receives the same strings in the same order as today.

For the allocation I introduce a small private static helper, newValueList, which takes the entry list and returns a new ArrayList<String> of the matching capacity. I pass the entry list rather than its size, because otherwise every call would still repeat entryList.size(). I write the type argument out in full so that the result is properly typed without leaning on inference. Each call creates a fresh, mutable list, which matters: the lists must not share storage, and code that adds to one must not affect another.

For the two string fallbacks I use a helper called valueOrFallback, taking the value and its substitute. It tests for null and nothing else. TextUtils.isEmpty is already used in the product overload for the quantity, and it would be tempting here, but it would be wrong: an empty discount is recorded today as an empty string, and switching to an emptiness test would turn it into "0". The substitutes stay at the call sites, so a reader of the loop still sees that a discount falls back to SUBTOTAL_0 and a campaign id to an empty string.

The UGC flag cannot go through that same helper directly, because a present value has to be converted as well. Boolean.toString followed by toUpperCase only makes sense once the flag is known to be non-null. So it gets its own helper, toUgcValue, which accepts a Boolean and returns either the upper-cased text or an empty string. Taking the boxed type is essential; a primitive parameter would unbox a null flag at the call and throw before the null check could run.

To check this with values, take an entry whose discount, campaign id and UGC flag are all null. The present code records "0", "" and "" for those three. With the helpers, valueOrFallback returns SUBTOTAL_0 and then "", and toUgcValue returns "", so the recorded strings are identical. An entry with discount "10", campaign id "" and a true flag gives "10", "" and "TRUE" both before and after. A false flag gives "FALSE" in both as well. It is not confused with a missing one.

One tiny difference exists in how the entry is read. Today a present discount, campaign id or flag is obtained by calling the accessor twice, once for the test and once for the value. With the helpers each accessor is called once. These are probably plain getters, so nothing observable depends on it, and a single read is if anything the safer form, since the value tested is the value recorded.

In the product overload I drop the else and let the rest of the method follow the guard. The constructor arguments keep their order and their expressions; only their indentation moves. With that many positional arguments, several of them bare null or false, I have no wish to rearrange anything there. The comments about quantity, campaign id and the null UGC flag still describe the code and move along with it.

The conditions around that path are unaffected. If the size is null, the guard returns the result for an empty list, as it does now, and the code after it never runs. If the product is complete and the quantity is "2", the entry gets 2; if the quantity is "" it gets 0; and non-numeric text still throws NumberFormatException from Integer.parseInt. The campaign id is still passed on only when the campaign type is non-null.

I considered going further and replacing the separate lists with one structure keyed by attribute, or with an object that extracts each attribute from an entry. Either would do away with more of the repetition, but it would also hide the direct pairing between an accessor and its list, and it would need a good deal of new machinery for what is a flat copy. Named lists with a shared way of creating them are easier to check by eye, and they keep each value's destination checked by the compiler.

Callers need no adjustment. I know that the bag screen passes its bag entries to the list-based method and that the bag manager passes a singleton list, and both signatures stay as they are. The three helpers are private and static, so they add nothing to what the class offers and need no instance state.

A test worth having would build one entry with the discount, campaign id and UGC flag all null and a second with all of them set, then check that the discount, campaign id and UGC lists each hold two elements in entry order with the expected strings. An empty-string discount deserves its own assertion, because it is what separates a null test from an emptiness test. For the product overload, a product without a size should produce empty lists, and a complete one with quantity "2" should produce a single "2" among the quantities.

@@ -42,32 +42,40 @@
     }
 
     /**
+     * Creates an empty, independent list with room for one value per entry.
+     */
+    private static List<String> newValueList(List<BagEntry> entryList) {
+
+        return new ArrayList<String>(entryList.size());
+    }
+
+    /**
      * Each list is presized to the entry count. An empty entry list gives a result whose lists are
      * all empty.
      */
     public TrackableBagEntries buildBagEntry(final Context context, List<BagEntry> entryList) {
 
-        final List<String> productCodes = new ArrayList(entryList.size());
-        final List<String> articleCodes = new ArrayList(entryList.size());
-        final List<String> activityArticleNumbers = new ArrayList(entryList.size());
-        final List<String> colourCodes = new ArrayList(entryList.size());
-        final List<String> stockSizeCodes = new ArrayList(entryList.size());
-        final List<String> quantities = new ArrayList(entryList.size());
-        final List<String> cartStarters = new ArrayList(entryList.size());
-        final List<String> webShopOrigins = new ArrayList(entryList.size());
-        final List<String> startShopOrigins = new ArrayList(entryList.size());
-        final List<String> names = new ArrayList(entryList.size());
-        final List<String> itemPriceAsValues = new ArrayList(entryList.size());
-        final List<String> metricsCategoryIds = new ArrayList(entryList.size());
-        final List<String> variantCodes = new ArrayList(entryList.size());
-        final List<String> oldItemPriceAsValues = new ArrayList(entryList.size());
-        final List<String> discounts = new ArrayList(entryList.size());
-        final List<String> campaignTypes = new ArrayList(entryList.size());
-        final List<String> campaignIds = new ArrayList(entryList.size());
-        final List<String> locales = new ArrayList(entryList.size());
-        final List<String> currencies = new ArrayList(entryList.size());
-        final List<String> totalPrices = new ArrayList(entryList.size());
-        final List<String> productHasUgcs = new ArrayList(entryList.size());
+        final List<String> productCodes = newValueList(entryList);
+        final List<String> articleCodes = newValueList(entryList);
+        final List<String> activityArticleNumbers = newValueList(entryList);
+        final List<String> colourCodes = newValueList(entryList);
+        final List<String> stockSizeCodes = newValueList(entryList);
+        final List<String> quantities = newValueList(entryList);
+        final List<String> cartStarters = newValueList(entryList);
+        final List<String> webShopOrigins = newValueList(entryList);
+        final List<String> startShopOrigins = newValueList(entryList);
+        final List<String> names = newValueList(entryList);
+        final List<String> itemPriceAsValues = newValueList(entryList);
+        final List<String> metricsCategoryIds = newValueList(entryList);
+        final List<String> variantCodes = newValueList(entryList);
+        final List<String> oldItemPriceAsValues = newValueList(entryList);
+        final List<String> discounts = newValueList(entryList);
+        final List<String> campaignTypes = newValueList(entryList);
+        final List<String> campaignIds = newValueList(entryList);
+        final List<String> locales = newValueList(entryList);
+        final List<String> currencies = newValueList(entryList);
+        final List<String> totalPrices = newValueList(entryList);
+        final List<String> productHasUgcs = newValueList(entryList);
 
 
         // Entries are visited in list order, so index i in, for example, productCodes and
@@ -91,8 +99,8 @@
             oldItemPriceAsValues.add(bagEntry.getOldItemPriceAsValue());
             // A null discount becomes "0" and a null campaign id becomes an empty string, so
             // neither list gets a null element.
-            discounts.add(bagEntry.getDiscount() != null ? bagEntry.getDiscount() : SUBTOTAL_0);
-            campaignIds.add(bagEntry.getCampaignId() != null ? bagEntry.getCampaignId() : "");
+            discounts.add(valueOrFallback(bagEntry.getDiscount(), SUBTOTAL_0));
+            campaignIds.add(valueOrFallback(bagEntry.getCampaignId(), ""));
             // Locale and currency are looked up again on every pass and added once per entry. A
             // bag of three entries therefore gets three identical locale values.
             locales.add(GlobalTrackingData.getSessionLocale(context));
@@ -101,11 +109,7 @@
             totalPrices.add(SUBTOTAL_0);
             // An entry with null UGC gives "", so this list lines up with the entries. For
             // example, a true value gives "TRUE".
-            if (bagEntry.isProductHasUgc() != null) {
-                productHasUgcs.add(Boolean.toString(bagEntry.isProductHasUgc()).toUpperCase());
-            } else {
-                productHasUgcs.add("");
-            }
+            productHasUgcs.add(toUgcValue(bagEntry.isProductHasUgc()));
         }
 
 
@@ -217,6 +221,22 @@
                 return productHasUgcs;
             }
         };
+    }
+
+    /**
+     * Only null is replaced; an empty string counts as a value and is returned unchanged.
+     */
+    private static String valueOrFallback(String value, String fallback) {
+
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Gives "TRUE" or "FALSE" for a known flag and an empty string for a null one.
+     */
+    private static String toUgcValue(Boolean productHasUgc) {
+
+        return productHasUgc != null ? Boolean.toString(productHasUgc).toUpperCase() : "";
     }
 
     /**
@@ -235,30 +255,28 @@
         if (product == null || product.getCurrentArticle() == null || product.getSize() == null) {
 
             return buildBagEntry(context, Collections.<BagEntry>emptyList());
-        } else {
-
-            Product.ProductArticle productArticle = product.getCurrentArticle();
-            Product.ProductSize productSize = product.getSize();
-            // An empty or null quantity becomes 0; otherwise it is parsed, so "2" gives 2 and
-            // non-numeric text throws NumberFormatException. The campaign id is kept only when a
-            // campaign type is given, and a null UGC flag becomes false.
-            BagEntry bagEntry = new BagEntry(null, product.getProductCode(),
-                    productArticle.articleCode, productSize.activityArticleNumber,
-                    productArticle.colorCode, productSize.code,
-                    TextUtils.isEmpty(quantity) ? 0 : Integer.parseInt(quantity), cartStarter,
-                    webShopOrigin,
-                    startShopOrigin, null, false, product.getName(),
-                    product.getUnlocalizedName(), null, productSize.name, false, null, null, itemPriceAsValue,
-                    itemPriceAsValue, "0",
-                    product.isOnSale(), null, null, null, product.getMetricsCategoryId(),
-                    productSize.variantCode, oldItemPriceAsValue,
-                    productArticle.discount, campaignType != null ? campaignId : null, productHasUgc != null && productHasUgc
-            );
-
-            // Wrapping the entry in a one-element list gives each list filled in the loop exactly
-            // one element.
-            return buildBagEntry(context, Collections.singletonList(bagEntry));
         }
 
+        Product.ProductArticle productArticle = product.getCurrentArticle();
+        Product.ProductSize productSize = product.getSize();
+        // An empty or null quantity becomes 0; otherwise it is parsed, so "2" gives 2 and
+        // non-numeric text throws NumberFormatException. The campaign id is kept only when a
+        // campaign type is given, and a null UGC flag becomes false.
+        BagEntry bagEntry = new BagEntry(null, product.getProductCode(),
+                productArticle.articleCode, productSize.activityArticleNumber,
+                productArticle.colorCode, productSize.code,
+                TextUtils.isEmpty(quantity) ? 0 : Integer.parseInt(quantity), cartStarter,
+                webShopOrigin,
+                startShopOrigin, null, false, product.getName(),
+                product.getUnlocalizedName(), null, productSize.name, false, null, null, itemPriceAsValue,
+                itemPriceAsValue, "0",
+                product.isOnSale(), null, null, null, product.getMetricsCategoryId(),
+                productSize.variantCode, oldItemPriceAsValue,
+                productArticle.discount, campaignType != null ? campaignId : null, productHasUgc != null && productHasUgc
+        );
+
+        // Wrapping the entry in a one-element list gives each list filled in the loop exactly
+        // one element.
+        return buildBagEntry(context, Collections.singletonList(bagEntry));
     }
 }
